A clip placement can be copied whole or with chosen fields replaced, but it cannot give the placement partway between two others. Keyframe code has to blend left, top, width, height and rotation by hand, and each place must decide for itself what happens outside the span. We want a placement that can be computed from a start, an end and a progress value, either as a new object or written into an existing one. Callers must be able to hold chosen fields still, using the field numbering the class already has. Progress outside the span should settle on the nearer end, and undefined progress on the start. Existing calls must behave as they do now.

The class holds five floats and has two ways of picking between values field by field. `copy$default` takes each field either from a source placement or from an argument, and the masked constructor takes each field either from an argument or from a default. Both are selections: a field comes wholly from one side or the other. Neither can say that a clip is halfway from one placement to the next, which is the question that keyframe animation asks.

The need is real in the program. `KeyFrameManager` already computes the height as the start height plus the difference times a coefficient, field by field, on a `Transform` it holds. That arithmetic depends on nothing but the five fields, so it belongs with them. While it lives in callers, every new place that animates a clip has to repeat it and can forget a field or treat the ends differently.

A second awkwardness stands in the way. The masks are bare numbers: 1, 2, 4, 8 and 16 appear in both helpers, and the no-argument constructor passes a literal 31. A third operation with a mask would repeat the same five numbers again. I want the bits to have names first, so that all masked operations visibly share one numbering. The names are plain `int` constants with the values in use today, so a caller that passes 31 passes exactly `FIELD_ALL`.

I considered an enum set in place of the integer mask, which would read better at call sites. It would leave the two existing helpers with a different convention from the new one, though, and callers do pass integers to `copy$default`. Names over the same bits give most of the readability and leave the signatures alone.

The polarity of the mask deserves care. In both helpers a set bit means that the argument for that field is turned away: the field comes from the source or from the default instead. I keep that meaning for the new operation, so a set bit means the field is not moved. Mask 0 moves all five fields and `FIELD_ALL` moves none. The opposite choice, where a set bit means "animate this", sounds natural in isolation but would make one class read its masks in two directions.

There are two forms, because the fields are public and mutable and the class is used that way. `setInterpolated` writes into an existing placement, which suits code that updates one object for every displayed frame and should not allocate each time. `interpolate` returns a new one for callers that must not disturb anything. The second copies the start and then runs the first on the copy, so the arithmetic exists once. It also gives the held fields their meaning: in the returned object they are the start's values, while in the in-place form they are whatever the object already has.

Writing in place raises the question of aliasing. A caller may well pass the object itself as the start or the end. That is safe here, because each field is computed only from the same field of the two inputs and is written once, after both reads. No field feeds into another. If a null start or end is passed and any field is due to move, the first such read throws before anything has been written, so the object is not left half changed.

Progress at and beyond the ends is the part that hand-written blends tend to leave open. Plain linear arithmetic goes on past the end: from scale 1 to scale 0.5, a progress of 3 gives 1 + (-0.5) * 3, which is -0.5, a negative scale. I settle on the nearer end instead. Returning the end value directly at 1 also avoids float rounding in the subtraction and addition, so a clip that has reached its keyframe has exactly that keyframe's values.

Undefined progress is a separate case. Progress is normally elapsed time divided by a span, and two keyframes at the same time give 0 divided by 0, which is NaN. Every ordinary comparison with NaN is false, so a test of the form `fraction <= 0` would let it through and all moved fields would become NaN. I write the first test as the negation of `fraction > 0.0f`, so that NaN falls in with "not started" and yields the start value. It looks slightly odd, so it carries a comment.

Rotation needs a decision too. One could turn the shorter way round, so that 170 to -170 passes through 180 and not through 0. That needs a fixed unit and discards whole turns: a start of 0 and an end of 360 would stand still. The field itself states no unit, though it is probably degrees. I therefore treat rotation as a plain number like the others. A clip keyed from 0 to 360 spins once, and a caller who wants the short way can bring the end value near the start beforehand. The comment on the method says so, because it is the one field where a reader might expect something cleverer.

Take a start of left 0.25, top 0.5, width 1, height 1, rotation 0, and an end of left 0.75, top 0.5, width 2, height 2, rotation 90. Today nothing accepts this pair; a caller works out five midpoints and passes them to a constructor. With `interpolate`, a fraction of 0.5 and mask 0, the result is 0.5, 0.5, 1.5, 1.5, 45. With mask 16 the rotation stays at 0 and the rest is the same. A fraction of 1.5 gives the end placement, and NaN gives the start.

The existing helpers must give identical results. Calling `copy$default` on that start with arguments 0.9, 0.9, 3, 3, 10 and mask 1 gives 0.25, 0.9, 3, 3, 10 today, and still does once the test reads `FIELD_LEFT`. The masked constructor with 0.2, 0.3, 5, 6, 7 and mask 4 gives 0.2, 0.3, 1, 6, 7 either way. The null check in `copy$default` stays where it is, so a null source keeps failing as it does now.

The constants are static, and Gson leaves static fields out by default, so the JSON form of a placement should not gain entries; a builder with changed modifier exclusions would be the one thing to check. No instance field is introduced, so there is nothing new to write to a parcel either. The descriptions of the two helpers change to speak in the new names, and the class comment mentions the new ability. I leave `KeyFrameManager` on its own arithmetic for now, since moving it over means first checking how it handles rotation and its coefficient.

Tests should pin the midpoint example in both forms, each single bit of the mask, and `FIELD_ALL` leaving an existing object untouched even when start and end differ from it. They should cover fractions of 0, 1, below 0, above 1 and NaN, and the case where the object written to is also the start or the end. One check that `interpolate` leaves both inputs unchanged is worthwhile, as is one that 0 to 360 passes through 180 at the halfway point. For the helpers, a small table over masks 0, 1, 4 and 31 written with the literal numbers guards the numbering itself.

@@ -3,7 +3,9 @@
  * GestureTransformContainer fills it with left and top as fractions of the preview size and width
  * and height as scale factors. Gson reads and writes it under the field names, and Parcelable
  * writes the same five floats in a fixed order. Two bitmask helpers choose, field by field,
- * between a given value and either a default or a source value.
+ * between a given value and either a default or a source value. Interpolation computes the
+ * placement partway between two others, as a new object or in place, and takes the same field
+ * bits to hold chosen fields still.
  */
 package com.iqiyi.fry.edit.editplayer;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Transform implements Parcelable {
+
+    /**
+     * Field bits, shared by every mask in this class. A set bit always turns away the value that
+     * the call would otherwise bring in for that field; each method says what the field gets
+     * instead.
+     */
+    public static final int FIELD_LEFT = 1;
+    public static final int FIELD_TOP = 2;
+    public static final int FIELD_WIDTH = 4;
+    public static final int FIELD_HEIGHT = 8;
+    public static final int FIELD_ROTATION = 16;
+    public static final int FIELD_ALL = FIELD_LEFT | FIELD_TOP | FIELD_WIDTH | FIELD_HEIGHT | FIELD_ROTATION;
 
     @SerializedName("left")
     public float left;
@@ -42,16 +56,16 @@
     }
 
     /**
-     * Each set bit takes that field from transform and each clear bit takes it from the argument:
-     * bit 1 left, 2 top, 4 width, 8 height, 16 rotation. Mask 31 yields a full copy; mask 1 keeps
-     * only left from the source.
+     * Each set field bit takes that field from transform and each clear bit takes it from the
+     * argument. {@link #FIELD_ALL} yields a full copy; {@link #FIELD_LEFT} keeps only left from
+     * the source.
      */
     public static Transform copy$default(Transform transform, float left, float top, float width, float height, float rotation, int mask) {
-        float newLeft = (mask & 1) != 0 ? transform.left : left;
-        float newTop = (mask & 2) != 0 ? transform.top : top;
-        float newWidth = (mask & 4) != 0 ? transform.width : width;
-        float newHeight = (mask & 8) != 0 ? transform.height : height;
-        float newRotation = (mask & 16) != 0 ? transform.rotation : rotation;
+        float newLeft = (mask & FIELD_LEFT) != 0 ? transform.left : left;
+        float newTop = (mask & FIELD_TOP) != 0 ? transform.top : top;
+        float newWidth = (mask & FIELD_WIDTH) != 0 ? transform.width : width;
+        float newHeight = (mask & FIELD_HEIGHT) != 0 ? transform.height : height;
+        float newRotation = (mask & FIELD_ROTATION) != 0 ? transform.rotation : rotation;
         if (transform == null) {
             throw null;
         }
@@ -59,23 +73,70 @@
     }
 
     /**
-     * Each set bit replaces the argument with a default: 0 for left, top and rotation, 1 for width
-     * and height. Mask 31 gives the identity 0, 0, 1, 1, 0 whatever the arguments; mask 4 keeps
-     * every argument except width.
+     * Returns a new placement on the way from start to end and leaves both inputs unchanged. Each
+     * set field bit holds that field at its start value; mask 0 moves all five. The fraction is
+     * treated as in {@link #setInterpolated}.
+     */
+    public static Transform interpolate(Transform start, Transform end, float fraction, int mask) {
+        Transform result = copy$default(start, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FIELD_ALL);
+        result.setInterpolated(start, end, fraction, mask);
+        return result;
+    }
+
+    /**
+     * Each set field bit replaces the argument with a default: 0 for left, top and rotation, 1 for
+     * width and height. {@link #FIELD_ALL} gives the identity 0, 0, 1, 1, 0 whatever the arguments;
+     * {@link #FIELD_WIDTH} keeps every argument except width.
      */
     public Transform(float left, float top, float width, float height, float rotation, int mask) {
-        this((mask & 1) != 0 ? 0.0f : left,
-                (mask & 2) != 0 ? 0.0f : top,
-                (mask & 4) != 0 ? 1.0f : width,
-                (mask & 8) != 0 ? 1.0f : height,
-                (mask & 16) != 0 ? 0.0f : rotation);
-    }
-
-    /**
-     * Identity placement, the same as mask 31.
+        this((mask & FIELD_LEFT) != 0 ? 0.0f : left,
+                (mask & FIELD_TOP) != 0 ? 0.0f : top,
+                (mask & FIELD_WIDTH) != 0 ? 1.0f : width,
+                (mask & FIELD_HEIGHT) != 0 ? 1.0f : height,
+                (mask & FIELD_ROTATION) != 0 ? 0.0f : rotation);
+    }
+
+    /**
+     * Identity placement, the same as mask {@link #FIELD_ALL}.
      */
     public Transform() {
-        this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31);
+        this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, FIELD_ALL);
+    }
+
+    /**
+     * Moves this placement to the point that lies fraction of the way from start to end. A
+     * fraction of 0 or less, or NaN, gives start and 1 or more gives end. Each set field bit
+     * leaves that field of this placement as it is. Rotation is blended as a plain number, so
+     * whole turns between start and end are kept and the shorter way round is not sought.
+     * This placement may itself be start or end.
+     */
+    public void setInterpolated(Transform start, Transform end, float fraction, int mask) {
+        if ((mask & FIELD_LEFT) == 0) {
+            this.left = between(start.left, end.left, fraction);
+        }
+        if ((mask & FIELD_TOP) == 0) {
+            this.top = between(start.top, end.top, fraction);
+        }
+        if ((mask & FIELD_WIDTH) == 0) {
+            this.width = between(start.width, end.width, fraction);
+        }
+        if ((mask & FIELD_HEIGHT) == 0) {
+            this.height = between(start.height, end.height, fraction);
+        }
+        if ((mask & FIELD_ROTATION) == 0) {
+            this.rotation = between(start.rotation, end.rotation, fraction);
+        }
+    }
+
+    private static float between(float start, float end, float fraction) {
+        // The negated test also catches NaN, which a time span of zero length produces.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
     }
 
     @Override
